The shared test support can only make images load. Every Picasso request is answered with a bitmap, so no test can see what a screen does when a picture fails to download: whether it falls back to its error image, leaves the view empty, or keeps working. Tests should be able to name image addresses that fail as a broken download would, start a screen or get an inflater that way, and wait until those failures have reached the main thread. Today's calls must keep working, and each test must start with no failures from an earlier test.

Today `picasso(Context)` installs a Picasso singleton once per process. It has no memory cache and one request handler that claims every request. That handler records `request.uri.toString()` in `IMAGES` and returns a 4 by 4 bitmap. `inflater()` and `start(Class, Serializable)` both go through it, and `awaitImage` sleeps and idles the main looper until the view has a drawable. The success path is covered well. There is no way to reach the failure path. The handler never throws, so any `.error(...)` drawable or callback a screen sets for a broken image never runs under test, and a regression there would go unnoticed.

The cause is simple: `load` has exactly one outcome. The fix should let a test choose, per address, which requests fail. The address is the natural key because `IMAGES` already records it that way, so a test can name the same string it would assert on.

The choice has to be known before the screen starts, because images are requested during `setup()`. That rules out a separate "make this address fail" call made before `start`. `start` calls `picasso(context)`, which clears state on every call, so anything registered earlier would be wiped. That clearing is deliberate: the comment says each test sees only its own addresses. I want the same guarantee for failures. So the failing addresses go in as arguments to the call that resets state. I am adding `picasso(Context, String...)`, `inflater(String...)` and `start(Class, Serializable, String...)`. Each one clears `IMAGES`, a new `FAILED` list and a private `FAILING` set, then fills `FAILING` with exactly the given addresses.

The existing one-argument and two-argument forms stay and delegate with `new String[0]`. Because they clear `FAILING` too, a test that uses the old call after a failing test gets a clean Picasso that answers everything. `UI_General_MethodTest` calls `Support.picasso(activity)`. Overload resolution picks the exact `picasso(Context)` before any varargs form, so that line compiles and behaves as before. The same holds for `inflater()` and `start(type, data)`. I pass an explicit `String[]` in the delegating calls. Inside `inflater()`, a bare `inflater()` call would pick itself again, so the array selects the varargs overload without recursion.

For the failure itself, the handler throws an `IOException` for addresses in `FAILING`. `RequestHandler.load` declares `throws IOException`, so the anonymous class only needs the clause added. I still record the address in `IMAGES` before throwing, because the field's doc says every address Picasso was asked for, and a failed request was asked for. I considered throwing a runtime exception, but Picasso probably treats that as an unexpected crash rather than a download error, and an `IOException` is what a real broken download produces. The handler keeps its default retry count, so Picasso should report the failure once rather than replaying it.

Waiting is the other half. `awaitImage` is no help for a failure: without an error drawable the view never gets one, so the loop would run all 40 rounds. I also need a signal that the error really reached the main thread, not just that the handler threw on a background thread. Picasso's `Builder.listener` takes a `Picasso.Listener` whose `onImageLoadFailed(Picasso, Uri, Exception)` Picasso calls when it completes a failed hunt, after the error has gone to the targets. The listener adds `String.valueOf(uri)` to the public `FAILED` list. `String.valueOf` guards against a null uri for resource requests and writes "null" there instead of throwing inside Picasso's callback.

`awaitFailures(int count)` then loops like `awaitImage`: up to 40 rounds of a 50 ms sleep and 250 ms of main looper time, stopping once `FAILED.size()` reaches `count`. Like `awaitImage`, it returns without failing and leaves the verdict to later asserts on `FAILED` or on the view.

Because the singleton is installed only once, the listener and handler are built once and read the static `FAILING` and `FAILED` on every request. That is why both must be static and cleared in place rather than replaced. `CopyOnWriteArraySet` fits `FAILING` for the same reason `IMAGES` is a `CopyOnWriteArrayList`: the handler reads it on Picasso's worker threads while the test thread writes it. `FAILED` is written on the main thread and read from the test, so it gets the same list type. The imports needed are `android.net.Uri`, `java.io.IOException`, `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Take a model whose image field holds "img/1.png". Today `start(type, data)` leads to one request, `IMAGES` becomes ["img/1.png"], and after `awaitImage` the ImageView holds the 4 by 4 bitmap. With the new lines that two-argument call gives exactly the same result, and `FAILED` stays empty.

With `start(type, data, "img/1.png")`, `IMAGES` still becomes ["img/1.png"], but the handler throws. After `awaitFailures(1)`, `FAILED` is ["img/1.png"], and the view shows whatever the screen sets on error, or nothing. If the screen loads two images and only one is named, `IMAGES` holds both, `FAILED` holds only the named one, and `awaitImage` on the other view still works.

A named address must match what Picasso sees. If a screen prefixes a base path, the test has to name the full string as `IMAGES` would record it. A name that matches nothing fails nothing, and `awaitFailures` simply times out. Naming the same address twice is harmless because `FAILING` is a set. Any call without failing addresses resets the set to empty.

One existing quirk remains. `inflater` starts `SplashActivity` before calling `picasso`, so anything the splash screen itself loads happens before the reset. I leave that order as it is, since changing it would alter what current tests see in `IMAGES`.

Tests built on this should pin down that a named address appears in both `IMAGES` and `FAILED`, that unnamed addresses still load and never show up in `FAILED`, and that a later test using the old `start` sees an empty `FAILED` and gets bitmaps for every address. The class comment and the `picasso` doc comment need updating so they no longer say that every request is answered with a bitmap.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-/** What the tests share: a themed inflater, screens started as the app starts them, models filled as the server's JSON fills them. */
+import java.util.concurrent.CopyOnWriteArraySet;
+
+/**
+ * What the tests share: a themed inflater, screens started as the app starts them, models filled as
+ * the server's JSON fills them, and images that load or fail as the test names them.
+ */
 public class Support {
-    /** Every image address Picasso was asked for, in order. */
+    /** Every image address Picasso was asked for, in order, failing ones included. */
     public static final List<String> IMAGES = new CopyOnWriteArrayList<>();
+    /** Every image address whose failure Picasso reported on the main thread, in order. */
+    public static final List<String> FAILED = new CopyOnWriteArrayList<>();
+    /**
+     * The addresses the handler answers with an error instead of a bitmap; each {@link #picasso}
+     * call sets them anew, so no failure carries over from an earlier test.
+     */
+    private static final Set<String> FAILING = new CopyOnWriteArraySet<>();
     /**
      * Picasso takes a singleton only once per process, so the handler is installed once and reused
      * by later tests.
@@ -44,16 +59,27 @@
 
     /** The inflater of a started activity, with Picasso answered by {@link #picasso}. */
     public static LayoutInflater inflater() {
+        return inflater(new String[0]);
+    }
+
+    /** The inflater of a started activity, with Picasso failing the given addresses and answering the rest. */
+    public static LayoutInflater inflater(String... failing) {
         // setup() runs the full lifecycle, so the inflater carries the activity's theme.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        picasso(activity);
+        picasso(activity, failing);
         return activity.getLayoutInflater();
     }
 
     /** Starts the screen as the app does, with its model as the extra "data", and Picasso answered by {@link #picasso}. */
     public static <T extends Activity> T start(Class<T> type, Serializable data) {
+        return start(type, data, new String[0]);
+    }
+
+    /** Starts the screen as {@link #start(Class, Serializable)} does, with Picasso failing the given addresses. */
+    public static <T extends Activity> T start(Class<T> type, Serializable data, String... failing) {
         Context context = RuntimeEnvironment.getApplication();
-        picasso(context);
+        // The failing addresses must be set before setup(), which is when the screen asks for its images.
+        picasso(context, failing);
         // The model goes in the extra "data", where the screens read it.
         return Robolectric.buildActivity(type, new Intent(context, type).putExtra("data", data)).setup().get();
     }
@@ -112,15 +138,33 @@
 
     /** Picasso answers every request with a bitmap and records its address; nothing goes to the network. */
     public static synchronized void picasso(Context context) {
+        picasso(context, new String[0]);
+    }
+
+    /**
+     * Picasso answers the given addresses with an error and every other request with a bitmap, and
+     * records each address; nothing goes to the network.
+     */
+    public static synchronized void picasso(Context context, String... failing) {
         // Cleared on every call, even when Picasso is already set, so each test sees only the
-        // addresses it requested.
+        // addresses it requested and fails only the ones it names.
         IMAGES.clear();
+        FAILED.clear();
+        FAILING.clear();
+        FAILING.addAll(Arrays.asList(failing));
         if (picassoSet) {
             return;
         }
         // With no memory cache, every request reaches the handler and is recorded, even a repeated
         // address.
         Picasso.setSingletonInstance(new Picasso.Builder(context.getApplicationContext()).memoryCache(Cache.NONE)
+                .listener(new Picasso.Listener() {
+                    @Override
+                    public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                        // Called on the main thread once the error has been delivered to the target.
+                        FAILED.add(String.valueOf(uri));
+                    }
+                })
                 .addRequestHandler(new RequestHandler() {
                     @Override
                     public boolean canHandleRequest(Request data) {
@@ -128,8 +172,14 @@
                     }
 
                     @Override
-                    public Result load(Request request, int networkPolicy) {
-                        IMAGES.add(request.uri.toString());
+                    public Result load(Request request, int networkPolicy) throws IOException {
+                        String address = request.uri.toString();
+                        IMAGES.add(address);
+                        // An address the test named fails as a broken download would, and Picasso
+                        // delivers the error to the target instead of a bitmap.
+                        if (FAILING.contains(address)) {
+                            throw new IOException("Failing on purpose: " + address);
+                        }
                         // A 4 by 4 bitmap is enough to give the ImageView a drawable.
                         return new Result(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
                     }
@@ -146,4 +196,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
     }
+
+    /** Lets Picasso's batch reach the main thread until at least that many failures were reported. */
+    public static void awaitFailures(int count) throws InterruptedException {
+        // The same 40 rounds as awaitImage. It returns without failing if fewer failures arrive;
+        // later asserts on FAILED decide.
+        for (int i = 0; i < 40 && FAILED.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
 }
